Pressing Back on the main screen always pops the exit confirmation, even while the navigation drawer is open. Users who opened the drawer and just want to close it get asked whether they want to quit. Holding the key can also create a fresh confirmation dialog on each repeated down event, stacking copies on top of each other. Back should close an open drawer first and only ask about exiting when the drawer is already closed. One press, or a held key, should never produce more than one confirmation dialog.

Right now `dispatchKeyEvent` consumes every KEYCODE_BACK event, both down and up, and whenever the action is ACTION_DOWN it builds a new `MyDialog` into `exitLoginDialog` and shows it. The drawer is never checked. If the drawer is open and the user presses Back, the exit confirmation appears over the open drawer. That is the opposite of what the drawer pattern leads people to expect, and the drawer never gets closed by Back.

The method's own comment says "only the down event builds a confirmation dialog, so one press shows one dialog". That is only half true. A held key delivers further ACTION_DOWN events with a rising repeat count, and the current condition does not look at the repeat count. Each repeat that still reaches the activity builds and shows another dialog, overwriting the `exitLoginDialog` reference. Focus probably moves to the dialog window quickly once the first one is up, so how many extra copies appear depends on timing. Still, nothing in the code prevents it.

The fix I want has two parts, both inside the back-key branch. First, act only on the first down event of a press, meaning `getRepeatCount() == 0`. Second, if the drawer is open, close it and stop there. Otherwise show the exit confirmation, but only if one isn't already showing. The up event and the repeats stay consumed, as today, so the default back handling still never runs and the activity can only be left through the dialog's OK button.

For the drawer test I use `mDrawerLayout.isDrawerOpen(mDrawerList)`. That is the support `DrawerLayout` method taking the drawer view, and it matches how the file already passes `mDrawerList` to `openDrawer` and `closeDrawer`. Closing uses the same `closeDrawer(mDrawerList)` call the item click listener already makes, so the animation and listener callbacks behave exactly as when an item is tapped.

For the dialog guard I check `exitLoginDialog == null || !exitLoginDialog.isShowing()`. `MyDialog` is probably a `Dialog` subclass, since the file already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `isShowing` should be available. Whether it really inherits from the platform dialog is the one thing I still have to check before building. The null side matters because `exitLoginDialog` stays null until the first Back press of the activity's life. After a dismissal the field keeps pointing at the old, no longer showing dialog, so the next press correctly builds a new one.

With those conditions, the dialog-building code no longer fits nicely inline. It sits three levels deep inside `dispatchKeyEvent`, and adding an if/else around it would push it deeper. I'd rather move it, unchanged in behaviour, into a private method that just builds and shows the exit confirmation. Then the key handler reads as a short decision between "close drawer" and "ask to exit". I place that method next to `showDownLoadApkDialog`, since the two dialogs are built the same way. The body stays the same apart from indentation: title, message, button texts, cancel dismissing, and OK calling `RequestHttp.getIntance().exit` with its empty callbacks, then dismissing and finishing. The inline comment about the empty callbacks moves along with it.

I considered other routes the code suggests. One is overriding `onBackPressed` instead. But `dispatchKeyEvent` already swallows the back key before `onBackPressed` could ever be reached, so splitting the logic across two hooks would be confusing. Another is keeping a single long-lived dialog instance created in `onCreate` and only calling `show` on it. That changes when the dialog is constructed and would need care around configuration changes, while the showing-check achieves the no-duplicates goal with far less disturbance. A third is leaving the drawer alone and just adding a repeat-count check. That fixes the stacking but not the main annoyance.

Some edge cases. If the drawer is mid-animation when Back arrives, `isDrawerOpen` reports its state as the layout sees it. If it counts as open, we close it; otherwise the dialog comes up, which matches what the user sees. If the drawer was opened through `onEventMainThread` rather than a swipe, nothing differs, because the check looks at the layout state, not at how it got there. Once a dialog is up, Back presses normally go to the dialog's window and not to this activity, so the guard mostly catches the held-key and race cases. Any ACTION_UP is still swallowed in all cases, as before.

Here are two concrete examples. With the drawer open and a single tap of Back, the current code shows the exit dialog titled with `R.string.exit_title` while the drawer stays open behind it. The new code closes the drawer, leaves `exitLoginDialog` untouched, and shows nothing. A second tap, now with the drawer closed, shows the dialog in both versions. Holding Back with the drawer closed produces down events with repeat counts 0, 1, 2 and so on. Today every one of those that reaches the activity builds a dialog. After the change only the count-0 event does, and it does so only if no exit dialog is already showing.

Two comments go stale and need correcting. The file header says Back presses are intercepted to ask for confirmation; it should now mention that an open drawer is closed first. The Javadoc on `dispatchKeyEvent` should describe the first-down-only rule, the drawer case and the already-showing case, instead of the "one press shows one dialog" claim the old code could not keep. The new private method gets its own short Javadoc in the same style as the one on `showDownLoadApkDialog`.

Nothing outside the back-key path changes. The drawer toggle wiring, the item click switch, the `onResume` update check and the update dialog are all untouched. No public name changes, and the only new member is private. No new imports are needed: `KeyEvent`, `MyDialog`, `View` and `RequestHttp` are already imported.

A test should pin down the following. With the drawer open, a back down event closes the drawer and leaves `exitLoginDialog` null. With the drawer closed, a back down event with repeat count 0 produces a showing dialog. A following down event with repeat count greater than 0 leaves the same dialog instance in the field. A second count-0 down while the first dialog is still showing does not replace it. Every back event, including ACTION_UP, still returns true.

@@ -2,8 +2,9 @@
  * Main screen: a navigation drawer lists titles from a string array, and each tapped position
  * opens a fixed activity, while the content frame gets a SocialFragment on first creation. The
  * drawer toggle is kept in step through onPostCreate, onConfigurationChanged and
- * onOptionsItemSelected. Back key presses are intercepted to ask for confirmation before calling
- * RequestHttp.exit and finishing. On resume, an application-wide flag triggers a background
+ * onOptionsItemSelected. Back key presses are intercepted: an open drawer is closed first, and
+ * otherwise a single confirmation is asked for before calling RequestHttp.exit and finishing.
+ * On resume, an application-wide flag triggers a background
  * version check that can offer to start the update service.
  */
 package com.dorteza.pe.activity;
@@ -215,48 +216,20 @@
 
 	/**
 	 * Every back key event, both down and up, is consumed, so the default back handling never
-	 * runs; only the down event builds a confirmation dialog, so one press shows one dialog.
+	 * runs. Only the first down event of a press acts: while the drawer is open it closes the
+	 * drawer, otherwise it shows the exit confirmation unless that dialog is already showing.
+	 * Repeats from a held key do nothing, so one press shows at most one dialog.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				exitLoginDialog = new MyDialog(ctx);
-				exitLoginDialog.show();
-				exitLoginDialog.setCanceledOnTouchOutside(false);
-				exitLoginDialog.setTitle(ctx.getString(R.string.exit_title));
-				exitLoginDialog.setMessage(getString(R.string.exit_msg));
-				exitLoginDialog.setOkBtnText(ctx.getString(R.string.check_ok));
-				exitLoginDialog.setCancelBtnText(ctx.getString(R.string.check_cancel));
-				exitLoginDialog.setCancelBtnOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						exitLoginDialog.dismiss();
-					}
-				});
-				exitLoginDialog.setOkBtnOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						
-						// Both exit callbacks are empty, and the dialog closes and the activity
-						// finishes right away without waiting for the request's result.
-						RequestHttp.getIntance().exit(new RequestHttp.SuffApp() {
-							
-							@Override
-							public void onSuccess() {
-								
-								
-							}
-							
-							@Override
-							public void onFailure() {
-								
-								
-							}
-						});
-						
-						exitLoginDialog.dismiss();
-						finish();
-					}
-				});
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+				} else if (exitLoginDialog == null || !exitLoginDialog.isShowing()) {
+					showExitDialog();
+				}
 			}
 			return true;
 		} else {
@@ -275,6 +248,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds and shows the exit confirmation; OK sends RequestHttp.exit, dismisses and finishes,
+	 * while cancel only dismisses.
+	 */
+	private void showExitDialog(){
+		exitLoginDialog = new MyDialog(ctx);
+		exitLoginDialog.show();
+		exitLoginDialog.setCanceledOnTouchOutside(false);
+		exitLoginDialog.setTitle(ctx.getString(R.string.exit_title));
+		exitLoginDialog.setMessage(getString(R.string.exit_msg));
+		exitLoginDialog.setOkBtnText(ctx.getString(R.string.check_ok));
+		exitLoginDialog.setCancelBtnText(ctx.getString(R.string.check_cancel));
+		exitLoginDialog.setCancelBtnOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				exitLoginDialog.dismiss();
+			}
+		});
+		exitLoginDialog.setOkBtnOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Both exit callbacks are empty, and the dialog closes and the activity
+				// finishes right away without waiting for the request's result.
+				RequestHttp.getIntance().exit(new RequestHttp.SuffApp() {
+					
+					@Override
+					public void onSuccess() {
+						
+						
+					}
+					
+					@Override
+					public void onFailure() {
+						
+						
+					}
+				});
+				
+				exitLoginDialog.dismiss();
+				finish();
+			}
+		});
+	}
 	
 	/**
 	 * The title is the update title text followed directly by ver; OK starts UpdateService and
